A dictionary entry carries its name in Chinese, English and Thai, but nothing on the entry says which one to show. Each screen has to choose the field for the user's language itself, and when that translation was never filled in, the user gets an empty label. An entry should be able to give its display name for a given locale, and fall back to another stored name, or at last its code, when the wanted one is missing or blank. The existing accessors must keep returning exactly what is stored.

The record keeps three separate name fields, dictName_En, dictName and dictName_Th, marked as the English, Chinese and Thai names. They are plain nullable strings with no rule tying them together. The header says the same: names in three languages, one getter and setter per field. So the class knows all the translations of one entry, but it cannot answer the question a screen actually asks, which is what to print for this user.

That leaves the choice to the callers. XRayCheckActivity already sets its userLanguage from getDictName, getDictName_Th or getDictName_En in three separate assignments. Any other screen that wants a translated label has to repeat the same mapping from language to field, and each repetition can drift. The knowledge of which field holds which language belongs next to the fields.

The second half of the need is the missing translation. Nothing in the field declarations requires a translation to be present, and the setters store whatever they are given, so null or an empty string is a legitimate state for any of the names. A caller that picks the Thai field for a Thai user then shows nothing, even if the Chinese name and the code are both there. A label in the wrong language is still more useful than a blank one.

I want one public method that takes a java.util.Locale and returns the text to show. A Locale is better than a bare string because it normalises the language code to lower case and keeps the region apart, so a Thai locale with or without a country resolves the same way. I compare only getLanguage(). English and Thai map to their own fields, and every other language, along with a null locale, maps to dictName. Treating null that way lets a screen ask before a language has been chosen.

The fallback order needs a decision. After the requested name I try dictName, because it is the unsuffixed field and the activity already tests that one for being non-empty, which suggests it is the main name. Then come dictName_En and dictName_Th, and dictCode is last, since a code at least identifies the entry. If all of these are blank the method returns null, in line with the way absent values are represented elsewhere in the record. I would rather not invent a placeholder text here.

I considered putting the fallback inside the existing getters, so that getDictName_En would return the Chinese name when the English one is absent. That is the wrong place. Those getters are what probably feeds serialisation, given that the class extends BaseJsonData, and a substituted value could be written back as if it were a real translation. Code that checks whether a translation exists would also get a false answer. The plain accessors stay a faithful view of the stored fields, and the choosing happens only in the new method.

Serialisation also shapes the details. The new method takes a parameter, so bean-style JSON mappers should not mistake it for a property. I also keep the language codes as literals inside a small private helper and do not declare constants as new fields, because I would have to check how BaseJsonData treats static fields before relying on them being ignored. The set of fields therefore stays exactly as it is.

Take an entry with dictCode "A01", dictName "划痕", dictName_En " " and dictName_Th null. Today a caller serving an English user reads the English field and gets a single space, and one serving a Thai user gets null. With the new method, Locale.ENGLISH selects " ", which has no text after trimming, so the next candidate "划痕" is returned. The Thai locale selects null and ends at "划痕" as well. If dictName_En were "Scratch", the English locale would return "Scratch" straight away.

Blankness is judged on the trimmed text, but the value returned is the stored string untouched, so a name with a leading space comes back as it was saved. I prefer that to quietly cleaning data in a method that only selects. The requested name can appear twice among the candidates, for instance when dictName itself is asked for; that costs one extra check and changes no result, so it does not deserve a special case. Since nothing is cached, a later setter call is reflected the next time the method is asked.

Tests should pin the mapping first: English, Thai, Chinese, an unrelated language such as French, and null. After that they should cover the fallback with null, empty and whitespace-only names, an entry that has only a code, and one with nothing at all, which must give null. One more check should confirm that the raw getters still return the blank value after the method has been called. The header comment also needs a sentence, because it describes the class as nothing more than fields with accessors.

@@ -2,11 +2,15 @@
  * Flat record for one dictionary entry, with a getter and setter per field. It holds audit fields
  * (creator, changer and their times), a code and description, names in three languages, an ERP
  * code, and numeric deleted, parent, sort and type values. Every numeric field is a boxed Long, so
- * an absent value is null rather than zero.
+ * an absent value is null rather than zero. Besides the plain accessors, getDictNameFor picks the
+ * name to display for a locale and falls back to another stored name, or to the code, when the
+ * wanted translation is blank.
  */
 package cn.solvirio.d.xraycheck.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.Locale;
 
 public class CM_BS_CoreDictionaryWeb extends BaseJsonData {
     private String changed_By;//最后修改者
@@ -24,6 +28,10 @@
     private String dictCode;//字典code
     private String dictDesc;//描述
     private String dictName_En;//字典名称英文
+    /**
+     * Also the name shown for languages without a field of their own, and the first fallback when
+     * the English or Thai name is blank; see getDictNameFor.
+     */
     private String dictName;//字典名称中文
     private String dictName_Th;//字典名称泰文
     private String erpCode;//ERP字典code
@@ -120,6 +128,18 @@
         this.dictName_Th = body;
     }
 
+    /**
+     * Picks the name to display for a locale. If the name in that language is blank, the first
+     * non-blank value of dictName, dictName_En, dictName_Th and dictCode is used instead, so an
+     * entry with a missing translation still has a label. The plain getters do not fall back.
+     *
+     * @param locale the language to show; null is treated like a language without its own field
+     * @return the stored text, untrimmed, or null if the names and the code are all blank
+     */
+    public String getDictNameFor(Locale locale) {
+        return firstWithText(storedNameFor(locale), dictName, dictName_En, dictName_Th, dictCode);
+    }
+
     public String getErpCode() {
         return erpCode;
     }
@@ -152,5 +172,32 @@
         this.typeId = body;
     }
 
+    /**
+     * Maps a locale to its name field, by language only; the country is ignored. The result may be
+     * null or blank.
+     */
+    private String storedNameFor(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if ("en".equals(language)) {
+            return dictName_En;
+        }
+        if ("th".equals(language)) {
+            return dictName_Th;
+        }
+        return dictName;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or null if there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
